The top-sales grid always shows exactly three columns. That suits phones in portrait. On tablets, in landscape, or in a wide split-screen window, each cell stretches across a third of the screen, so the product tiles look bloated and few fit on screen.

The grid should keep three columns on phone-width windows and add columns as the available width allows, with a sensible upper limit. If the window is resized while the screen is open, the grid should follow the new width and stay near the item the user was looking at.

Today `createLayoutManager` returns `new GridLayoutManager (this,3,RecyclerView.VERTICAL,false)`, with the column count written directly into the call. Nothing else in the class looks at the window size. The horizontal space the list gets is the window width minus the two side margins that `initData` applies from dimension 2131165414. Three columns is therefore the answer on every device and orientation. On a 360dp phone that is right. On a 1280dp landscape tablet each cell becomes roughly 400dp wide, which the item layout 2131558868 was very probably not designed for.

I want the count to come from the width. The rule is to fit as many cells as the available width allows at a minimum cell width, never fewer than three, and never more than a cap. Keeping three as the floor means phones behave exactly as they do now, so the change only touches windows that really have room. The cap stops an ultra-wide window from turning the grid into a strip of tiny thumbnails. I am setting the minimum cell width to 120dp and the cap to 6. Both are private constants next to a floor of 3, so they are easy to tune.

For the width I am reading `Configuration.screenWidthDp` rather than `DisplayMetrics.widthPixels` or the RecyclerView's measured width. The RecyclerView has not been measured when `createLayoutManager` runs, so its width would be zero. `screenWidthDp` describes the space the window has, which is what matters in split-screen, and `onConfigurationChanged` receives it already updated. I multiply it by `DisplayMetrics.density` to get pixels. From that I subtract the two side margins, which are in pixels as well, and divide by the minimum cell width converted the same way. The result is truncated to an int and then clamped between the floor and the cap.

The side margin appears twice in `initData` as `(int)  DensityUtils.getDimension(2131165414)`, and the span calculation needs the same value. I am moving it into a small private helper and using that helper for both `leftMargin` and `rightMargin`. The width calculation then subtracts exactly what the layout applies. The helper keeps the `(int)` truncation, so the margins `initData` sets are unchanged. Because the helper calls `DensityUtils` directly instead of reading a field that `initData` fills in, it does not matter whether the base class calls `createLayoutManager` before or after `initData` sets the margins.

Here is a concrete case. A phone in portrait reports `screenWidthDp` 360. With any positive side margin, (360dp minus margins) / 120dp is just under 3, which truncates to 2 and is clamped up to 3. With zero margins it is exactly 3. Either way the phone keeps the three columns it has today. A tablet in landscape reporting 1280dp gets about 10 before clamping, unless the margins are enormous, so it ends at the cap of 6 where it used to get 3. A 600dp portrait tablet lands on 4 as long as each margin is greater than zero and under 60dp.

There is one degenerate input. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The available width then goes negative and the quotient is zero or below, so the clamp turns it into 3. That matches the present behaviour, so I do not need a separate fallback branch.

Size changes while the screen is open take two paths. If the activity is recreated on rotation or resize, which is the default, the base class builds a new layout manager through `createLayoutManager` and the new count follows naturally. If the manifest entry declares the relevant `configChanges`, the activity is not recreated and only `onConfigurationChanged` fires. I cannot tell from here which of the two applies, so I am handling both. The override calls super first, then computes the count from the new configuration and applies it to the existing manager.

To apply a new count without rebuilding anything, the activity has to keep a reference to the `GridLayoutManager` it created. `createLayoutManager` now stores it in a private field before returning it. The return type stays `RecyclerView.LayoutManager`, so the base class sees no difference. Applying the count does nothing when the manager does not exist yet or already has that count. That way a configuration change that leaves the width alone, such as a locale or night-mode switch, does not cause a pointless relayout. A null manager is only possible if a configuration change were somehow delivered before the base class asked for one.

When the count does change, the row each item sits in changes with it. Left alone, the list would keep its pixel offset and show a different part of the data. I record `findFirstVisibleItemPosition()` before calling `setSpanCount`, then `scrollToPosition` back to it unless it was `RecyclerView.NO_POSITION`. The item at the top of the screen therefore stays on screen after the change. `setSpanCount` requests a layout itself, so I do not need to notify the adapter.

I considered reading a resource-qualified integer for the column count, with a value per size bucket. That would need a new resource that does not exist yet, and it would only react to size buckets rather than the actual window width. I also considered computing the count from the RecyclerView's measured width in a layout listener. That would first lay out three columns and then re-lay them out once the real width is known, which causes a visible jump on first load. The configuration-based calculation avoids both problems and stays inside this class.

The load-more footer enabled through `setAddLoadMoteStatusView(true)` and the click wiring in `bindItemClick` are untouched. Clicks still go through `onItemClick` with the tapped row's position and item, and `AppRouter` still starts this activity with a plain intent. The class header comment and the comment on `createLayoutManager` both say "three columns". After this change that is only the minimum, so I am rewording both.

A test should pin the calculation itself. At 360dp and density 3 it should give 3. At 1280dp it should give 6. At 600dp with the real side margin it should give 4. An undefined width of 0 should give 3. A second test should apply a different count on an existing manager and check that the first visible position survives. It should also check that applying the current count again leaves the manager untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged three-column grid of top-selling goods on BaseListActivity. The setup matches the
+ * Shows a paged grid of top-selling goods on BaseListActivity. The grid keeps three columns on
+ * phone-width windows and adds columns, up to a cap, when the window is wide enough for more cells
+ * of a minimum width; the count is recalculated when the window size changes. The setup matches the
  * selected-goods list except for the title, item layout, column count and the row view that takes
  * clicks. initData records the screen name, sets the backgrounds and margins, starts loading and
  * installs an item binder. bindItemClick then attaches the per-row listener, and onItemClick logs
@@ -7,6 +9,8 @@
  */
 package com.elrotia.lite.part.goods.activity;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,15 @@
 @CreateViewModel(GoodsTopSaleViewModel.class)
 public class GoodsTopSaleActivity extends BaseListActivity<GoodsTopSaleViewModel, GoodsInfo> {
 
+    // Phone-width windows keep three columns; wider windows never go past the cap.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Narrowest a cell may get before another column is added, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Kept so the column count can follow a size change without rebuilding the list.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public String getTitleText() {
         return ResourceUtils.getString (2131887056);
@@ -54,8 +67,8 @@
         // The cast assumes the list's parent is a LinearLayout; any other parameter type would
         // throw ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-        params.leftMargin = (int)  DensityUtils.getDimension(2131165414);
-        params.rightMargin = (int)  DensityUtils.getDimension(2131165414);
+        params.leftMargin = getSideMargin ();
+        params.rightMargin = getSideMargin ();
         params.topMargin = (int)  DensityUtils.getDimension(2131165749);
         binding.recyclerView.setLayoutParams (params);
 
@@ -92,8 +105,49 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns, scrolling vertically and not reversed.
-        return new GridLayoutManager (this,3,RecyclerView.VERTICAL,false);
+        // Column count follows the current window width, scrolling vertically and not reversed.
+        gridLayoutManager = new GridLayoutManager (this, calculateSpanCount (getResources ().getConfiguration ()), RecyclerView.VERTICAL, false);
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged (newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and createLayoutManager picks up the new count.
+        applySpanCount (calculateSpanCount (newConfig));
+    }
+
+    /**
+     * Fits as many cells of MIN_CELL_WIDTH_DP as the window width minus both side margins allows,
+     * clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) ends up at the
+     * minimum.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        DisplayMetrics metrics = getResources ().getDisplayMetrics ();
+        float availableWidth = configuration.screenWidthDp * metrics.density - 2 * getSideMargin ();
+        float minCellWidth = MIN_CELL_WIDTH_DP * metrics.density;
+        int spanCount = (int) (availableWidth / minCellWidth);
+        return Math.max (MIN_SPAN_COUNT, Math.min (MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Changes the column count in place and scrolls back to the item that was first on screen,
+     * since every item's row moves when the count changes.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount () == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition ();
+        gridLayoutManager.setSpanCount (spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition (firstVisible);
+        }
+    }
+
+    private int getSideMargin() {
+        return (int)  DensityUtils.getDimension(2131165414);
     }
 
     @Override
